The HTTP helper can only send GET and POST. Callers that talk to REST endpoints need to update resources with PUT and remove them with DELETE, and right now they have no way to do that through this class. They would have to build Volley requests by hand and give up the shared timeout and retry policy, the synchronous mode and the listener handling.

PUT should be offered in the same shapes as POST: form parameters, a JSON object or array body, optional headers, text or JSON response. DELETE should be offered in the same shapes as GET. Both should log like GET and POST do.

Every public method of HttpCommunication funnels into the private request method, and request already takes the HTTP method as a plain Volley int. It hands that int unchanged to CustomStringRequest, CustomJsonObjectRequest or CustomJSONArrayRequest. Nothing in the building, caching, retry, enqueueing or synchronous-wait logic depends on which method it is. The only method-specific code in request is the logging at the top. It is an if/else-if chain that logs "POST " + url or "GET "+ url, and its comment says request is only ever called with GET or POST. The class is limited to those two verbs because no public entry point offers any other, not because request can't handle them.

A caller that needs to modify or delete a resource has no option today. The public surface is get/getJson and post/postJson, so supporting the other common REST verbs means adding entry points. Request itself needs no rework.

I want the new surface to follow the two patterns already in the class. PUT carries a body just as POST does, so it gets the same set of overloads as post and postJson. That means four string-request forms (no params, headers only, params only, params and headers) and eight JSON forms covering a JSONObject or JSONArray body, with or without params and headers. Argument order stays the same as the post overloads, including the places where headers come after the listener. Someone who knows postJson(url, body, listener, headers) can then write putJson(url, body, listener, headers) without looking anything up. A private put mirrors the private post and calls request with Request.Method.PUT.

DELETE gets the shape of get instead. Volley's default HTTP stack probably doesn't write a request body for DELETE, so offering params or a JSON body would promise something the wire never carries. delete and deleteJson therefore take only a URL, an optional header map and the listener. A private delete forwards to request with Request.Method.DELETE, null params and a null body. The get overload that takes a map is a quirk worth noting: it calls its argument getParams but passes it into the headers slot of request. Callers use it that way, for example by passing HTTP headers into getJson. For delete I name the map headers, because that is honestly what it becomes. I leave get's parameter name alone, since callers already use that overload.

I considered making request, or a public variant of it, take the method int directly. That would be fewer lines, but it would push Volley constants onto every caller. It would also accept methods the logging doesn't know about, and it would break the style of the class, where each public method reads as a verb plus options. Named overloads cost more lines but keep call sites self-describing, and they keep the cast on requestObject safe. Only the private post and put pass an Object body, and their public callers only ever supply a JSONObject, a JSONArray or null. The private put gets the same comment as post, saying why the cast holds.

The logging chain has to grow. If I only added the entry points, a DELETE call would match neither the POST branch nor the GET branch and would leave no log line at all, unlike every other call. I add PUT and DELETE branches with the same message format and update the comment above the chain to name all four methods. The messages for GET and POST stay character for character the same, so anyone grepping logs sees no change there.

The class header comment currently says the class sends GET and POST requests. I rewrite its opening so it names all four verbs and says in one sentence that PUT mirrors POST and DELETE mirrors GET without a body. The remainder of that comment, about request choosing the request class and the synchronous flag, stays as it is and is still true.

To make the difference concrete, take putJson(url + "/items", new JSONArray("[3]"), listener). Today there is no such method, and the nearest thing a caller can write is postJson with the same arguments, which sends POST. With the new overload it becomes put(url + "/items", "json", null, array, null, listener), then request with Request.Method.PUT. actResponseType is "json" and the body is an instance of JSONArray, so a CustomJSONArrayRequest is built with method PUT. The log gets "PUT " followed by the URL and "requestObject=[3]". Caching is turned off and the policy's timeout and retry count are applied exactly as for POST.

Second example: delete(url + "/items/7", listener) becomes delete(url, null, null, listener), then request with Request.Method.DELETE and a null responseType. actResponseType falls back to "text", so a CustomStringRequest is built with null params and null headers. The log line is "DELETE " followed by the URL. No "requestObject=" line appears, because the body is null. In asynchronous mode the reply reaches the listener through createVolleyResponseListeners, the same path as a GET. With setSynchronous(true), the calling thread blocks on the future for up to the policy timeout and the listener runs on that thread, again the same as GET.

There is one edge case to flag in the doc comment. Many servers answer DELETE, and sometimes PUT, with an empty body or a 204. deleteJson builds a JSON-object request, and parsing an empty reply as a JSON object will probably end in a Volley parse error that arrives through onError. The plain delete reads the reply as text, which is the safer default for that case. I say in the comment that deleteJson expects the server to answer with a JSON object, so callers choose knowingly.

Retries are worth a thought. The policy retries each request up to getMaxNumRetries times, and that now applies to PUT and DELETE too. Both verbs are idempotent by definition, so a repeated attempt is less risky than a repeated POST, which the class already retries. I see no reason to treat them differently.

Overload resolution is also something to check. put(url, listener, headers) and put(url, params, listener) both have three parameters, but the map sits in a different position, so no call that compiles against the post pair becomes ambiguous for put. The public four-argument put(url, params, headers, listener) and the private six-argument put differ in arity. The same goes for public delete(url, headers, listener) and private delete(url, responseType, headers, listener). The JSONObject and JSONArray putJson overloads carry the same literal-null ambiguity the postJson pair already has, which is acceptable for consistency.

Existing callers are untouched. No existing signature, default, log text or control path in request changes, so the license code's getJson with headers, the sync service's synchronous postJson and getJson, and the existing tests behave as before.

A test should pin down the new verbs against the same embedded server the existing tests use. It should assert that put(url + "/text", params, headers, r) arrives with method PUT, the form parameters and the X-Key header, and delivers "hello". putJson with a JSONArray should deliver a JSONArray. delete and deleteJson should arrive as DELETE with the given header and no body. deleteJson against an empty 204 reply should report an error while plain delete succeeds. One synchronous case should run a put under setSynchronous(true) and confirm the listener is called before the method returns.

@@ -1,6 +1,8 @@
 /*
- * Sends GET and POST requests through a Volley request queue and hands the outcome to an
- * HttpResponseListener. Every public overload fills in defaults and funnels into request. request
+ * Sends GET, POST, PUT and DELETE requests through a Volley request queue and hands the outcome
+ * to an HttpResponseListener. PUT mirrors POST and may carry form parameters or a JSON body;
+ * DELETE mirrors GET and sends no body. Every public overload fills in defaults and funnels into
+ * request. request
  * picks a string, JSON-object or JSON-array request from the response type and the body type,
  * turns caching off, and applies the timeout and retry count from HttpCommunicationPolicy. The
  * synchronous flag, set before a call, decides delivery: when true, the calling thread blocks on a
@@ -94,6 +96,31 @@
     }
 
     /**
+     * DELETE carries no body, so the delete overloads take at most a header map. Without a
+     * response type the reply is read as text through a string request; deleteJson expects the
+     * server to answer with a JSON object.
+     */
+    public void delete(String url, HttpResponseListener httpResponseListener) {
+        delete(url, null, null, httpResponseListener);
+    }
+
+    public void delete(String url, Map<String, String> headers, HttpResponseListener httpResponseListener) {
+        delete(url, null, headers, httpResponseListener);
+    }
+
+    public void deleteJson(String url, HttpResponseListener httpResponseListener) {
+        delete(url, "json", null, httpResponseListener);
+    }
+
+    public void deleteJson(String url, Map<String, String> headers, HttpResponseListener httpResponseListener) {
+        delete(url, "json", headers, httpResponseListener);
+    }
+
+    private void delete(String url, String responseType, Map<String, String> headers, HttpResponseListener httpResponseListener) {
+        request(Request.Method.DELETE, url, responseType, null, null, headers, httpResponseListener);
+    }
+
+    /**
      * The post overloads that take no JSON body always send a string request, and null params and
      * headers are passed on as null.
      */
@@ -146,11 +173,71 @@
     }
 
     /**
+     * The put overloads mirror the post overloads: those that take no JSON body always send a
+     * string request, and null params and headers are passed on as null.
+     */
+    public void put(String url, HttpResponseListener httpResponseListener) {
+        put(url, null, null, null, null, httpResponseListener);
+    }
+
+    public void put(String url, HttpResponseListener httpResponseListener, Map<String, String> headers) {
+        put(url, null, null, null, headers, httpResponseListener);
+    }
+
+    public void put(String url, Map<String, String> putParams, HttpResponseListener httpResponseListener) {
+        put(url, null, putParams, null, null, httpResponseListener);
+    }
+
+    public void put(String url, Map<String, String> putParams, Map<String, String> headers, HttpResponseListener httpResponseListener) {
+        put(url, null, putParams, null, headers, httpResponseListener);
+    }
+
+    public void putJson(String url, JSONObject requestObject, HttpResponseListener httpResponseListener, Map<String, String> headers) {
+        put(url, "json", null, requestObject, headers, httpResponseListener);
+    }
+
+    public void putJson(String url, JSONObject requestObject, HttpResponseListener httpResponseListener) {
+        put(url, "json", null, requestObject, null, httpResponseListener);
+    }
+
+    public void putJson(String url, Map<String, String> putParams, JSONObject requestObject, HttpResponseListener httpResponseListener) {
+        put(url, "json", putParams, requestObject, null, httpResponseListener);
+    }
+
+    public void putJson(String url, JSONArray requestObject, HttpResponseListener httpResponseListener, Map<String, String> headers) {
+        put(url, "json", null, requestObject, headers, httpResponseListener);
+    }
+
+    public void putJson(String url, JSONArray requestObject, HttpResponseListener httpResponseListener) {
+        put(url, "json", null, requestObject, null, httpResponseListener);
+    }
+
+    public void putJson(String url, Map<String, String> putParams, JSONArray requestObject, HttpResponseListener httpResponseListener) {
+        put(url, "json", putParams, requestObject, null, httpResponseListener);
+    }
+
+    public void putJson(String url, Map<String, String> putParams, JSONObject requestObject, Map<String, String> headers, HttpResponseListener httpResponseListener) {
+        put(url, "json", putParams, requestObject, headers, httpResponseListener);
+    }
+
+    public void putJson(String url, Map<String, String> putParams, JSONArray requestObject, Map<String, String> headers, HttpResponseListener httpResponseListener) {
+        put(url, "json", putParams, requestObject, headers, httpResponseListener);
+    }
+
+    /**
      * Only the public overloads call this, and they pass a JSONObject, a JSONArray or null as
      * requestObject, which keeps the cast in request valid.
      */
     private void post(final String url, final String responseType, final Map<String, String> postParams, final Object requestObject, Map<String, String> headers, final HttpResponseListener httpResponseListener) {
         request(Request.Method.POST, url, responseType, postParams, requestObject, headers, httpResponseListener);
+    }
+
+    /**
+     * Like post, only the public overloads call this, and they pass a JSONObject, a JSONArray or
+     * null as requestObject, which keeps the cast in request valid.
+     */
+    private void put(final String url, final String responseType, final Map<String, String> putParams, final Object requestObject, Map<String, String> headers, final HttpResponseListener httpResponseListener) {
+        request(Request.Method.PUT, url, responseType, putParams, requestObject, headers, httpResponseListener);
     }
 
     private void request(final int requestMethod,
@@ -161,11 +248,15 @@
                          final Map<String, String> headers, /* optional */
                          final HttpResponseListener httpResponseListener) {
 
-        // request is only called with GET or POST, so these two branches log every call.
+        // request is called with GET, POST, PUT or DELETE, so these branches log every call.
         if(requestMethod == Request.Method.POST) {
             WiLog.d(LOGTAG, "POST " + url);
         } else if(requestMethod == Request.Method.GET) {
             WiLog.d(LOGTAG, "GET "+ url);
+        } else if(requestMethod == Request.Method.PUT) {
+            WiLog.d(LOGTAG, "PUT " + url);
+        } else if(requestMethod == Request.Method.DELETE) {
+            WiLog.d(LOGTAG, "DELETE " + url);
         }
 
         // The full body goes to the debug log through toString.
